In RouteActivity, the pre-check step that runs before the route is opened is hard to follow. The whole LOAD_RESOURCE check sits inline in the suspend block, so its handling of load results is buried many levels deep. The instruction that ends the step is also written out six times across the branches. Please simplify this step so that the resource check reads on its own and the way the step ends is stated in one place. Behaviour must stay exactly as it is: the same log messages, the same reports, and the same results that end or do not end the step.

The first queued step in this activity is a `runSuspend` built on `suspendCoroutine`. It wraps the continuation in a `SerialTaskQueue.OnceContinuation`, then branches on `action`. For `SHOW_DIALOG` it checks a page and subscribes to events, for `LOAD_RESOURCE` it checks a page and loads a resource, and for anything else it resumes at once. The logic is sound, but the way it is laid out hides it.

The first problem is depth. The `LOAD_RESOURCE` branch holds a page check, a call to `ResourceLoader.loadByName`, a result listener and a `when` over `LoadResult`, all inside the coroutine block of an anonymous object. By the time I reach the `AnalyticsReporter.sendMessage` calls, the code is indented by forty spaces. The rule that matters most there, namely which results end the step, is the hardest part to spot.

The second problem is repetition. `callback.resume(true)` appears six times: when the dialog page is closed, on a dialog event, when the resource page is closed, on `DISMISSED`, on `SKIPPED`, and in the final `else`. Every one of them means that the step is over and the queue may go on. Because the value is repeated, a reader has to compare all six to be sure that none of them passes something different, and a later change to how the step ends would have to be made six times.

I deal with the repetition by defining a single function value, `resumeStep`, directly after `callback`. Its body is `callback.resume(true)`, and every branch uses it instead of touching the continuation. It closes over the one `OnceContinuation` created for this run, so whatever protection that wrapper gives against a second resume, which its name suggests, still applies to all paths together. Creating a new wrapper per branch would lose that, so I avoid it.

I deal with the depth by moving the resource check into a private method, `runResourceCheck`, which takes an `onDone` function. The method knows nothing about coroutines: it only says when the check is over. I prefer a plain `() -> Unit` to passing the continuation itself, because the method never needs to choose a value, and the parameter then does not depend on the exact type of `OnceContinuation`.

An alternative is to make the method itself a suspend function that returns when the check is done. That would need a `suspendCoroutine` and a once-only wrapper of its own, while the dialog branch would still need the outer one. It would spread the suspension logic over two places instead of reducing it. I also leave the dialog branch where it is, because it is only a short condition with one subscription, and moving it would add a method without making anything clearer.

Inside the new method, a closed page becomes an early return: it logs the message, calls `onDone` and leaves. The load then sits at the top level of the method rather than in an `else`. The order of operations does not change, since the key is decoded first, `isPageOpen` is asked once with that key, and the same key goes into the error text and into `loadByName`. The local `isOpen` is read only once, so I fold it into the condition. The activity passed to the loader is still this one; in a method of the class, plain `this` is enough.

The `when` over the result also gets shorter. `DISMISSED` and `SKIPPED` do the same thing, so they share one branch. `LOAD_FAILED` and `SHOW_FAILED` look alike, but they send different strings, from `getString06` and `getString21`, so they remain two branches. The empty `else` stays as well, so any other result is still logged and otherwise ignored.

Take `action` equal to `ActionType.LOAD_RESOURCE.value`, an open page and a single result of `SKIPPED`. Today the listener logs the result, and the `SKIPPED` branch calls `callback.resume(true)`, so the step yields `true`. With the new code the listener logs the same text, the shared branch calls `onDone`, which is `resumeStep`, and that calls `callback.resume(true)`. The step again yields `true`. If the page is closed instead, both forms log the error built from the key and yield `true` without calling the loader.

The case I must not change by accident is a failure. With a result of `LOAD_FAILED`, the present code sends one report and does not resume, so the step stays suspended until a later `DISMISSED` or `SKIPPED` arrives. It would be tempting to tidy this by ending the step on failure too, but that would open the route at a different moment, which is a change of behaviour and not a simplification. The new method therefore also sends the report and does not call `onDone`. I keep the explanation next to the `when`, reworded in terms of `onDone`.

One comment has to follow the code. The remark above `runSuspend` says that every branch finishes by calling `callback.resume(true)`, which would no longer describe what the branches contain, so it should name `resumeStep`. The new method gets a short description that states when `onDone` is called, including the immediate call for a closed page. Since the method is private and nothing else is renamed, callers have nothing to adapt to.

A test should pin down the outcomes rather than the structure. For the resource action it should check that a closed page ends the step without a load, that `DISMISSED` and `SKIPPED` each end it, and that `LOAD_FAILED` and `SHOW_FAILED` each send their own report and leave it pending. It should also check that `LOAD_FAILED` followed by `DISMISSED` ends the step with `true`. For the dialog action, a closed page and a first event should both end it, and an unknown `action` should end it immediately. Faking the singletons behind `AdFacade` and `ResourceLoader` probably takes some setup, but the expected values are the same before and after.

@@ -95,68 +95,30 @@
             // Pre-check step: resumes with true once the check for the current action is done
             enqueue(object : SerialTaskQueue.SuspendCallable() {
 
-                // Every branch finishes by calling callback.resume(true), sometimes later from an
-                // async listener.
+                // Every branch ends the step through resumeStep, sometimes later from an async
+                // listener.
                 override suspend fun runSuspend(): Boolean = suspendCoroutine { continuation ->
                     val callback = SerialTaskQueue.OnceContinuation(continuation)
+                    val resumeStep: () -> Unit = { callback.resume(true) }
 
                     if (action == ActionType.SHOW_DIALOG.value) {
 
                         if (!AdFacade.getInstance().isPageOpen(TrackerApi.decodeToString(byteArrayOf(), 164))) {
                             logger.error(NativeStringDecoder.decode(byteArrayOf(), 112))
-                            callback.resume(true)
+                            resumeStep()
                         } else {
                             // Any onNext emission resumes the step.
                             StatusFragment.newInstance().adEvents(supportFragmentManager)
-                                .subscribeBy(onNext = { callback.resume(true) })
+                                .subscribeBy(onNext = { resumeStep() })
                         }
 
                     } else if (action == ActionType.LOAD_RESOURCE.value) {
 
-                        // The same key is used for the open check, the error message and the load.
-                        val key = NativeStringDecoder.decode(byteArrayOf(), 112)
-                        val isOpen = AdFacade.getInstance().isPageOpen(key)
-
-                        if (!isOpen) {
-                            logger.error(
-                                TextHelper.newBuilderWith(key)
-                                    .append(TrackerApi.decodeToString(byteArrayOf(), 190)).toString()
-                            )
-                            callback.resume(true)
-
-                        } else {
-
-                            ResourceLoader.loadByName(
-                                this@RouteActivity,
-                                key
-                            ) { result ->
-                                logger.error(TrackerApi.decodeToString(byteArrayOf(), 85) + result)
-
-                                // For LOAD_FAILED or SHOW_FAILED only a report is sent and the
-                                // step stays suspended. It resumes only if a later DISMISSED or
-                                // SKIPPED result arrives.
-                                when (result) {
-
-                                    LoadResult.LOAD_FAILED -> {
-
-                                        AnalyticsReporter.sendMessage(StringDecoder.getString06())
-                                    }
-                                    LoadResult.SHOW_FAILED -> {
-
-                                        AnalyticsReporter.sendMessage(StringDecoder.getString21())
-                                    }
-                                    LoadResult.DISMISSED -> callback.resume(true)
-
-                                    LoadResult.SKIPPED -> callback.resume(true)
-
-                                    else -> {}
-                                }
-                            }
-                        }
+                        runResourceCheck(resumeStep)
 
                     } else {
 
-                        callback.resume(true)
+                        resumeStep()
 
                     }
                 }
@@ -194,6 +156,37 @@
         }
     }
 
+    /**
+     * Runs the check for LOAD_RESOURCE and calls onDone when it is over: at once if the page is
+     * not open, otherwise when the load reports DISMISSED or SKIPPED.
+     */
+    private fun runResourceCheck(onDone: () -> Unit) {
+        // The same key is used for the open check, the error message and the load.
+        val key = NativeStringDecoder.decode(byteArrayOf(), 112)
+
+        if (!AdFacade.getInstance().isPageOpen(key)) {
+            logger.error(
+                TextHelper.newBuilderWith(key)
+                    .append(TrackerApi.decodeToString(byteArrayOf(), 190)).toString()
+            )
+            onDone()
+            return
+        }
+
+        ResourceLoader.loadByName(this, key) { result ->
+            logger.error(TrackerApi.decodeToString(byteArrayOf(), 85) + result)
+
+            // For LOAD_FAILED or SHOW_FAILED only a report is sent and onDone is not called. It is
+            // called only if a later DISMISSED or SKIPPED result arrives.
+            when (result) {
+                LoadResult.LOAD_FAILED -> AnalyticsReporter.sendMessage(StringDecoder.getString06())
+                LoadResult.SHOW_FAILED -> AnalyticsReporter.sendMessage(StringDecoder.getString21())
+                LoadResult.DISMISSED, LoadResult.SKIPPED -> onDone()
+                else -> {}
+            }
+        }
+    }
+
     override fun clearViewCache() {
         // Later lookups search the view hierarchy again.
         viewCache.clear()
